When the calendar export fails to add the METHOD or the DUE property, it carries on without a word, so an incomplete invitation cannot be traced to its cause. Make such failures visible with enough context to identify the export. An action that has no due date must stay quiet.

Two catch blocks swallow every exception. In the constructor, a failure to add `method` to `iCal` leaves an empty catch behind it, and the export goes on without METHOD. A mail client may then treat the attachment as a plain event instead of a request or cancellation, with nothing to explain why. In `setDue` the empty catch has a second role: it is also how a missing due date is handled. `action.getDue().getTimeInMillis()` throws a NullPointerException for a null due date, and that normal case looks the same as a real failure while building the property.

Printing the exception in `setDue` alone would therefore be wrong, since every action without a due date would produce a stack trace. I separate the two cases first: a null `getDue()` returns early, and whatever still reaches the catch is a genuine problem. Letting the exceptions propagate is the other option, but that would abort exports that succeed today, and only diagnostics are wanted. So both catches stay as broad as they are, and print one line of context followed by the stack trace. I use standard error because a logging framework is more than two messages justify.

For context I print the action's UID and the export type, and for METHOD also the value that was lost. I leave the action's description out because it may be private text. The UID is probably still null in `setDue` for an action that has never been exported; the export type and the trace still help there. The comments on both places say that exceptions are ignored, so they have to change too.

With a null due date, the present code throws and discards an exception and adds no DUE; the new code returns with no DUE and no output. With a due date at 0 milliseconds, both add DUE as 19700101T000000Z. If adding DUE throws during an export of type 1, today nothing appears, while afterwards the message names type 1 and the trace follows. A test should pin down that a null due date writes nothing to standard error, and that a `getDue()` that throws is reported while the constructor still completes. Whether `getDue()` really returns null for a missing date, and does not throw itself, still has to be checked.

@@ -170,9 +170,12 @@
 		setAlarm();
 		iCal.getComponents().add(type);
 		try {
-			// Any exception here is ignored and the export goes on without a METHOD property.
+			// Any exception here is logged and the export goes on without a METHOD property.
 			iCal.getProperties().add(method);
 		} catch (Exception e) {
+			System.err.println("Calendar export continues without METHOD " + method.getValue()
+					+ " (action UID " + action.getUID() + ", export type " + exportType + ")");
+			e.printStackTrace();
 		}
 		iCal.getProperties().add(version);
 
@@ -616,17 +619,24 @@
 	}
 
 	/**
-	 * DUE is optional; a missing due date throws inside the try, which is silently ignored, so no
-	 * DUE is added.
+	 * DUE is optional; an action whose due date is null gets none, and nothing is logged. Any
+	 * failure while reading, building or adding it is logged and DUE is left out.
 	 */
 	private void setDue() {
 		try {
+			if (action.getDue() == null) {
+				return;
+			}
 			final Due due = new Due();
 			final DateTime tempDT = new DateTime(action.getDue().getTimeInMillis());
 			tempDT.setUtc(true);
 			due.setDate(tempDT);
 			type.getProperties().add(due);
 		} catch (Exception e) {
+			// The UID can still be null here, because setUID runs later.
+			System.err.println("Calendar export continues without DUE"
+					+ " (action UID " + action.getUID() + ", export type " + exportType + ")");
+			e.printStackTrace();
 		}
 	}
 
